When someone saves the transaction edit dialog with a blank title or amount, the fields are marked and a message appears, but the cursor stays where it was. On a small screen the user has to find the offending field, tap it and start typing.

A failed save should leave the user in the first field that needs correcting, title before amount, with the keyboard requested and any stray spaces in that field selected so that typing replaces them. The error texts, the message and what counts as valid should stay the same, and a successful save should behave as today.

The listener checks two fields, title first and then amount. For each one that is blank after trimming it switches on the error on the matching layout, and at the end it shows a long toast saying that there are invalid inputs. It does nothing about focus. The user is told that something is wrong and then has to go and find it, which is the slowest part of correcting a row.

The information needed to help is lost along the way. The checks record their outcome in errorCount, set to 1 or 0 by the title check and raised by one by the amount check. By the time the failure branch runs, all that remains is a number, and the only thing asked of it is whether it is above zero. A count of 1 does not say whether the title or the amount is at fault, so the branch cannot send the user anywhere.

I want to replace the count with the field itself: a View reference that starts as null and holds the first input that failed. It answers the old question, because non-null means at least one failure, and it answers the new one too. Keeping the counter beside it would leave two variables describing the same fact that could drift apart. The null start also makes the else branch of the title check unnecessary, since its only job is to set the count to zero.

Order matters when both fields are blank. The title is checked first and I treat it as the first field, so the amount check must only claim the reference if it is still null. Calling requestFocus directly inside each check would look simpler, but with two blank fields the amount would take the focus last and the user would start at the wrong end. Remembering the first failure and acting once, after both checks, avoids that and still lets both errors show together.

Take an empty title and an empty amount. Under the present lines errorCount goes to 1 and then 2, both errors are set, the toast appears and the focus is left alone. Under the new lines the reference becomes titleInput, the amount check sets its error but leaves the reference as it is, and the title receives the focus before the same toast appears. Now take the title "Lunch" with an amount of two spaces. Today errorCount goes from 0 to 1 and the cursor stays put. With the change the reference is still null when the amount check runs, so it becomes amountInput, and the two spaces end up selected.

That second case is why I select the content as well as moving the focus. The checks trim before comparing, so a field can fail while it actually holds spaces, and those are invisible to the user. Selecting everything means the first typed character replaces them. On a truly empty field selecting all has no visible effect, so there is no need to tell the two situations apart. I test for EditText before selecting, which lets the helper take a plain View and does not tie it to the exact declared type of the inputs.

For the keyboard, focus alone is not reliable, since moving focus in code does not always bring it up. I ask InputMethodManager for it with the implicit flag, which leaves the final say to the system, for instance when a hardware keyboard is attached. The request only makes sense for a view that holds the focus, so the helper stops if requestFocus returns false. In that case the user still has the error and the toast, exactly what they get now. The focus call also comes after setEnabled(true) on the layout, so the field has already been enabled by the time it is asked to take focus.

What counts as valid does not move. A non-null reference arises in exactly the cases where the count is above zero today, so the toast and the valid flag follow the same conditions. The successful path never reaches the helper and still cancels the dialog. The constructor is untouched, which matters because TransactionEditDialog creates this listener with itself as the only argument when it wires up the save button. The class comment should mention the new behaviour, and the comment describing the starting value of errorCount has to go, because it would no longer be true.

One thing still to check is whether the dialog has focus listeners on the title or amount inputs that do more than cosmetic work, such as opening a picker. They would now run on a failed save. That is probably not the case for plain text fields, and it would not affect the validation itself, but it deserves a quick look on a device.

Tests should pin down which field ends up focused: the title when only the title is blank, the title when both are blank, and the amount when only the amount is blank. A case with an amount made only of spaces should assert that the selection covers the whole text. One with both errors should confirm that each layout still carries its own message, and one valid save should confirm that the dialog closes without the focus being moved. The keyboard is best left out of strict assertions, because the request is allowed to be ignored.

@@ -1,12 +1,17 @@
 /*
  * Validates the transaction edit dialog. When title and amount are non-blank, it copies the fields
  * into the imported row, updates that row in the activity's adapter and closes the dialog. Errors
- * are only switched on here; the text watchers switch them off once the fields hold text.
+ * are only switched on here; the text watchers switch them off once the fields hold text. When a
+ * check fails, the first invalid field also gets the focus, with its content selected and the
+ * keyboard requested, so the user can correct it at once.
  */
 package app.importcsv.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 
@@ -25,28 +30,32 @@
 
     @Override
     public final void onClick(View view) {
-        int errorCount;
+        // The first field that fails its check, or null while every check has passed.
+        View firstInvalidInput = null;
         TransactionEditDialog transactionEditDialog = this.dialog;
         // Fields are trimmed here, so a title or amount of only spaces fails validation.
         boolean titleEmpty = transactionEditDialog.titleInput.getText().toString().trim().equals("");
         boolean valid = true;
-        // The title check starts errorCount at 1 or 0, and the amount check may add one more.
+        // The title is checked before the amount, so it gets the focus when both are blank. Both
+        // checks always run, so both errors can show together.
         if (titleEmpty) {
             transactionEditDialog.titleLayout.setErrorEnabled(true);
             transactionEditDialog.titleLayout.setEnabled(true);
             transactionEditDialog.titleLayout.setError(transactionEditDialog.getString(R.string.you_must_enter_a_title));
-            errorCount = 1;
-        } else {
-            errorCount = 0;
+            firstInvalidInput = transactionEditDialog.titleInput;
         }
         // Only title and amount are required, so an empty category or account still saves.
         if (transactionEditDialog.amountInput.getText().toString().trim().equals("")) {
             transactionEditDialog.amountLayout.setErrorEnabled(true);
             transactionEditDialog.amountLayout.setEnabled(true);
             transactionEditDialog.amountLayout.setError(transactionEditDialog.getString(R.string.you_must_enter_an_amount));
-            errorCount++;
+            // A blank title keeps its place as the first field to correct.
+            if (firstInvalidInput == null) {
+                firstInvalidInput = transactionEditDialog.amountInput;
+            }
         }
-        if (errorCount > 0) {
+        if (firstInvalidInput != null) {
+            focusInvalidInput(firstInvalidInput);
             Toast.makeText(transactionEditDialog.getActivity(), transactionEditDialog.getString(R.string.you_have_invalid_inputs), Toast.LENGTH_LONG).show();
             valid = false;
         }
@@ -88,4 +97,25 @@
             transactionEditDialog.getDialog().cancel();
         }
     }
+
+    /*
+     * Moves the focus to the given field, selects its content and asks for the soft keyboard. The
+     * keyboard is only a request, which the system may ignore, for example while a hardware
+     * keyboard is attached.
+     */
+    private static void focusInvalidInput(View input) {
+        // The keyboard serves the focused field only, so there is nothing more to do without focus.
+        if (!input.requestFocus()) {
+            return;
+        }
+        // An invalid field may still hold spaces; selecting them lets the next typed character
+        // replace them.
+        if (input instanceof EditText) {
+            ((EditText) input).selectAll();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
